When a meeting session is closed, the controller always tells the meeting that this participant left with no error. A caller that shuts the session down because something went wrong has no way to say so, so the other side cannot tell an ordinary hang-up from a forced one. Closing should be able to carry a meeting error as the reason for leaving, and that reason should go into the leave notice sent to the meeting. Plain closing, as existing callers use it today, must keep sending "no error" and behave exactly as before.

Today close() does all teardown in one pass, guarded by the closed flag so that only the first call has any effect. When the session is a NamedSession, it builds a MeetingControlCommand of type MeetingRemoveParticipant and adds one parameter, StreamField.Error, whose value is hard-coded to MeetingErrors.MeetingError.MeetingError_None.getCode(). It then sends that command through the connection before stopping it. So the leave notice always says "no error", whatever caused the close.

The need follows from that constant. The remove-participant command already has an error field, so the meeting protocol can carry a reason for leaving, but this controller can only ever put one value into it. Whoever closes a session after a failure has nowhere to pass that failure, and the meeting sees every departure as a normal one. The gap is in this class, because it is the only place that builds that command.

I want a second entry point, close(MeetingErrors.MeetingError reason), that does everything close() does today but writes reason.getCode() into the Error parameter. The existing close() stays and simply calls the new one with MeetingError_None. SessionManager calls controller.close() with no arguments, so that call keeps compiling and keeps sending exactly the code it sends now. Nothing about the command type, the field used or the order of teardown changes; only the value in a field that already exists can now differ.

I considered a field on the controller that callers set before calling close(), similar to how commentRequested is consumed by postSessionComment(). I prefer a parameter. A field would linger after close and could be set by one caller and picked up by an unrelated close from another, while a parameter ties the reason to the very call that tears the session down. It also keeps the once-only rule simple: a second call to either overload logs the existing warning and returns, and its reason is dropped along with everything else it would have done, which is what I want.

I also want to pull the building and sending of the leave command into a small private method, leaveMeeting(reason), called from the NamedSession branch of close. The branch then reads as one step, and the method becomes the single place where the reason is resolved and logged. The comment explaining why the command goes out before connection.stop() stays at the call site, where the ordering matters, and I reword it slightly since the command is no longer built there.

A null reason needs a decision. The parameter is an enum reference and nothing stops a caller from passing null. If I passed it straight on, reason.getCode() would throw in the middle of close, after the locks are released and the comment posted but before the connection is stopped and SessionManager is told about the close, leaving the session half torn down. So leaveMeeting treats null as MeetingError_None and logs a warning saying so. The check belongs in leaveMeeting rather than at the top of close, because only the NamedSession branch reads the reason; for other session types it is simply unused, and I say so in the documentation.

For other session types nothing is sent at all, as now. A reason given when closing a plain BaseSession has no effect on what goes over the wire. I state that in the javadoc so nobody expects it to be reported elsewhere.

Logging: the existing "close" info line stays as it is at the start of the close path. I add one info line in leaveMeeting that names the reason actually sent, plus a warning there when the reason is null; these are the only new text, and they appear only when a meeting command is sent. That keeps the existing log output for non-meeting sessions unchanged.

The comment at the top of the file describes the close sequence and says that for a NamedSession a command removing this participant is sent. That remains true, but it now should mention that the command carries the reason given to close(MeetingError), or MeetingError_None for close(), so a reader of the header learns that the reason is configurable.

Two examples. Closing a NamedSession with close(): under the present code the command's Error parameter is MeetingError_None.getCode(); under the new code close() forwards MeetingError_None, leaveMeeting finds it non-null, and the parameter is again MeetingError_None.getCode(), so the behaviour is identical. Closing a NamedSession with close(r) for some other MeetingError value r: today that call does not exist and the caller can only get the "no error" code; afterwards the Error parameter is r.getCode(), and the log shows the leave with reason r. Calling close(null) on a NamedSession sends MeetingError_None.getCode() after a warning, and calling close(r) a second time after any earlier close only logs "close called more than once".

A test should pin down, with a fake connection that records sent commands, that close() on a NamedSession sends exactly one MeetingRemoveParticipant command with Error equal to MeetingError_None's code; that close(r) sends r's code; that close(null) sends MeetingError_None's code; that a non-named session sends nothing for any reason; and that the command is recorded before the connection's stop() is called. A second call after the first should send nothing more and still leave SessionManager notified only once.

No new imports are needed: MeetingErrors, MeetingControlCommand, MeetingCommandType and Logging are already imported and used in the same way. The public surface grows by one method, and the existing close(), send(), getSession() and dismissDialog() keep their signatures.

@@ -3,7 +3,8 @@
  * connection and an optional dialog. close() tears them down. The closed flag lets close() run
  * only once. It releases the locks and posts a session-comment event when one was requested and
  * the account allows it. For a NamedSession it sends a command removing this participant from the
- * meeting. It then stops the connection, detaches listeners and reports
+ * meeting; close(MeetingError) puts the given reason into that command, close() uses
+ * MeetingError_None. It then stops the connection, detaches listeners and reports
  * ACTION_CLOSE_SESSION_CONTROLLER to SessionManager. send() delegates to the connection, so the
  * meeting command goes out before the connection is stopped.
  */
@@ -49,7 +50,21 @@
      */
     private boolean commentRequested;
 
+    /**
+     * Closes the session without a specific reason. For a NamedSession the participant leaves the
+     * meeting with MeetingError_None.
+     */
     public final void close()
+    {
+        this.close(MeetingErrors.MeetingError.MeetingError_None);
+    }
+
+    /**
+     * Closes the session and, for a NamedSession, reports reason to the meeting as the error of
+     * the remove-participant command. A null reason is treated as MeetingError_None. Other session
+     * types ignore the reason. Only the first call to either close method has an effect.
+     */
+    public final void close(final MeetingErrors.MeetingError reason)
     {
         Logging.info("SessionController", "close");
         // Reading the old value before setting the flag makes every call after the first only log
@@ -80,11 +95,9 @@
         // hangout from meeting
         if (this.getSession() instanceof NamedSession)
         {
-            // Built and sent before connection.stop() below, because send() writes through that
-            // same connection.
-            final MeetingControlCommand removeParticipantCommand = new MeetingControlCommand(MeetingCommandType.MeetingRemoveParticipant);
-            removeParticipantCommand.addParam(MeetingCommandType.StreamField.Error, MeetingErrors.MeetingError.MeetingError_None.getCode());
-            this.send(removeParticipantCommand);
+            // Sent before connection.stop() below, because send() writes through that same
+            // connection.
+            this.leaveMeeting(reason);
         }
         this.connection.stop();
         // Listeners are detached only after the connection is stopped.
@@ -97,6 +110,24 @@
     public final void send(BCommand command)
     {
         this.connection.send(command);
+    }
+
+    /**
+     * Sends the command removing this participant from the meeting, with the code of reason as
+     * its error. Must run while the connection is still open.
+     */
+    private void leaveMeeting(final MeetingErrors.MeetingError reason)
+    {
+        MeetingErrors.MeetingError leaveReason = reason;
+        if (leaveReason == null)
+        {
+            Logging.warning("SessionController", "No leave reason given, using MeetingError_None");
+            leaveReason = MeetingErrors.MeetingError.MeetingError_None;
+        }
+        Logging.info("SessionController", "Leave meeting with reason " + leaveReason);
+        final MeetingControlCommand removeParticipantCommand = new MeetingControlCommand(MeetingCommandType.MeetingRemoveParticipant);
+        removeParticipantCommand.addParam(MeetingCommandType.StreamField.Error, leaveReason.getCode());
+        this.send(removeParticipantCommand);
     }
 
     public final BaseSession getSession()
